ModulePerManager repeats itself in two ways. The six module managers are written out once for login in formatModuleManager and again for logout in logoutManager, so a manager added to only one of them would either never receive its menus or never be told to log out. The rule that turns an openState into a Boolean is also copied into all three canLoad methods. Each of these facts should be stated once, so that login and logout cannot drift apart. The public methods, their results and the order in which the managers are called must stay as they are.

The object holds two pieces of knowledge, and each is written more than once. The first is the set of managers that take part in login and logout: formatModuleManager calls initMenus on six of them, and logoutManager calls logout on the same six in the same order. The second is the meaning of openState, where CLOSE gives false and OPEN gives true. That mapping appears in canLoadFirstModule, canLoadSecModule and canLoadThrModule, and only the parameter type differs.

The repeated manager list is the more serious of the two, because nothing ties its two copies together. If someone adds a seventh manager to formatModuleManager and forgets logoutManager, the code still compiles, and that manager is simply never told to log out. The opposite slip leaves a manager without its menus after login. Neither mistake would show up until somebody used the affected area of the app.

I therefore want one table, areaManagers, in which each entry carries both operations of one manager. AreaManager is a small private class with two function-typed properties, initMenus and logout, and both are required by its constructor. A new manager then cannot be entered for login without also saying what happens at logout. formatModuleManager and logoutManager each become a single forEach over that table.

A shared interface with initMenus and logout would be the more conventional shape, and the table could then hold the objects themselves. That would mean changing the declarations of all six managers, which is a much wider change than the duplication here calls for. Whether they already have a common supertype still has to be checked, and the table does not depend on it. If such an interface appears later, replacing the entries is a small step.

I use lambdas in the table rather than bound references such as AirModuleManager::initMenus, and the reason is initialisation order. A bound reference evaluates its receiver when the list is built, so initialising ModulePerManager would initialise all six managers as well. Some of them call back into it: AirModuleManager, MapModulesManager and SetModulesManager all use its canLoad methods. A lambda touches its manager only when it is invoked, so the managers are still first reached from here when formatModuleManager or logoutManager runs, as they are today.

For the canLoad methods, a private isOpen takes the ModuleAuthorityEnum value and contains the only remaining when. The three public methods stay separate and pass model.openState to it. Merging them into one method would need a common type for FirstFunction, SecondFunction and ThridFunction. It would also disturb callers, since HomeActivity uses canLoadFirstModule and BaseVBViewCL uses canLoadSecModule, both through INSTANCE. I considered writing state == ModuleAuthorityEnum.OPEN instead, but the when without an else branch is worth keeping: a third constant would make it fail to compile rather than silently count as closed. The existing comment explains exactly that when, so it belongs directly above isOpen.

Some concrete values show that behaviour is preserved. For a SecondFunction whose openState is CLOSE, canLoadSecModule now picks the first branch of its own when and returns false; afterwards it passes CLOSE to isOpen and returns the same false. With OPEN, both versions return true. For a menu list holding "a" and "b", the present lines pass that list object to AirModuleManager first and SetModulesManager last, with PolSourceModulesManager, MapModulesManager, ReportModuleManager and OperationModuleManager in between. The loop passes the same object to the same six in the same order, because the table is written in that order.

Failure behaviour stays the same too. If one manager throws today, the exception leaves the method and the managers after it are not called; forEach does not catch anything, so the same happens in the loop. I do not want to isolate the managers from each other here, because that would be a change in behaviour and not a simplification. The header comment describes how login and logout reach the managers, so it should also say that the table is the one place where they are listed.

A test should pin down both enum values for each of the three canLoad methods, so that a method wired to the wrong value would be caught. For the table, the useful check is that after login with a menu list and then logoutManager, an entry from each of the six areas ends up closed. That covers the easiest mistake in the new lines, which is pairing one manager's initMenus with another manager's logout. No caller needs to change, since every public signature is the same and everything new is private.

@@ -1,8 +1,9 @@
 /*
  * Central permission switch for the app's feature modules. After login, formatModuleManager hands
  * the server's menu code list to six per-area managers, and each of them sets the openState of its
- * own module entries. logoutManager asks the same six managers to close their entries. The canLoad
- * methods only read an entry's openState and turn it into a Boolean.
+ * own module entries. logoutManager asks the same six managers to close their entries. Both walk
+ * areaManagers, the one place where the six are listed. The canLoad methods only read an entry's
+ * openState and turn it into a Boolean.
  */
 package com.solsavel.wisdomcity.constant.module_manager
 
@@ -19,6 +20,21 @@
  * */
 object ModulePerManager {
     /**
+     * What one per-area manager does at login and at logout.
+     */
+    private class AreaManager(val initMenus: (List<String>) -> Unit, val logout: () -> Unit)
+
+    // Called in this order. The lambdas keep a manager from being initialised before it is used.
+    private val areaManagers: List<AreaManager> = listOf(
+        AreaManager({ AirModuleManager.initMenus(it) }, { AirModuleManager.logout() }),
+        AreaManager({ PolSourceModulesManager.initMenus(it) }, { PolSourceModulesManager.logout() }),
+        AreaManager({ MapModulesManager.initMenus(it) }, { MapModulesManager.logout() }),
+        AreaManager({ ReportModuleManager.initMenus(it) }, { ReportModuleManager.logout() }),
+        AreaManager({ OperationModuleManager.initMenus(it) }, { OperationModuleManager.logout() }),
+        AreaManager({ SetModulesManager.initMenus(it) }, { SetModulesManager.logout() })
+    )
+
+    /**
      * Prefixes every message with this object's class string, so log lines from here can be told
      * apart.
      */
@@ -29,23 +45,20 @@
      * The when has no else branch, so ModuleAuthorityEnum holds just CLOSE and OPEN, and only OPEN
      * lets the module load.
      */
-    public fun canLoadFirstModule(model: FirstFunction)  : Boolean{
-        return when(model.openState){
+    private fun isOpen(state: ModuleAuthorityEnum)  : Boolean{
+        return when(state){
             ModuleAuthorityEnum.CLOSE -> false
             ModuleAuthorityEnum.OPEN -> true
         }
     }
+    public fun canLoadFirstModule(model: FirstFunction)  : Boolean{
+        return isOpen(model.openState)
+    }
     public fun canLoadSecModule(model: SecondFunction)  : Boolean{
-        return when(model.openState){
-            ModuleAuthorityEnum.CLOSE -> false
-            ModuleAuthorityEnum.OPEN -> true
-        }
+        return isOpen(model.openState)
     }
     public fun canLoadThrModule(model: ThridFunction)  : Boolean{
-        return when(model.openState){
-            ModuleAuthorityEnum.CLOSE -> false
-            ModuleAuthorityEnum.OPEN -> true
-        }
+        return isOpen(model.openState)
     }
 
     public fun formatModuleManager(bean: LoginBean) {
@@ -58,20 +71,10 @@
         val menus: List<String> = bean.data.appMenus
         // All six managers receive the same list object, and each builds its own ModulesManager
         // from it.
-        AirModuleManager.initMenus(menus)
-        PolSourceModulesManager.initMenus(menus)
-        MapModulesManager.initMenus(menus)
-        ReportModuleManager.initMenus(menus)
-        OperationModuleManager.initMenus(menus)
-        SetModulesManager.initMenus(menus)
+        areaManagers.forEach { it.initMenus(menus) }
     }
 
     public fun logoutManager() {
-        AirModuleManager.logout()
-        PolSourceModulesManager.logout()
-        MapModulesManager.logout()
-        ReportModuleManager.logout()
-        OperationModuleManager.logout()
-        SetModulesManager.logout()
+        areaManagers.forEach { it.logout() }
     }
 }
